Action box buttons arrive with their display order in a sequence value that the server sends as text. The model only hands that text back, so anything that orders buttons has to parse it itself, or it compares strings and puts "10" before "2". A sequence that is missing or not a number has no defined place at all. The model should offer a numeric reading of the sequence and a ready way to put a list of buttons in sequence order. Unnumbered buttons should go last, and buttons that tie should keep the order the server sent.

The button model stores every server value as a String, and btnSeq is one of them. The field comment already warns that sorting by it compares text rather than numbers unless the caller parses it first. getBtnSeq returns the raw string and nothing in the class reads it as a number. So the model leaves the work to every screen that wants to show buttons in sequence order. Those screens hold the buttons in lists, and FeedDetailsFragment gets them as an ArrayList of RSPPulseActionBoxButton from the action box data. Each one would have to parse the value again or sort on the string and get it wrong.

The weakness is concrete. Take three buttons whose btnSeq values are "10", "2" and "1". A text comparison on getBtnSeq orders them "1", "10", "2", so the tenth button sits second. If one button has no btnSeq at all, getBtnSeq returns null, and a naive compareTo throws. A value like "abc" or "" has no numeric meaning, and each caller would pick its own answer for it. The model is the natural place to settle this once, because btnSeq is its own field and the rule for reading it belongs with the data.

I want three small things. First, a getter that reads the sequence as an int. Second, a Comparator that orders buttons by that number. Third, a static helper that sorts a list in place with that Comparator. getBtnSeq stays exactly as it is and returns the untouched text, so nothing that reads it today changes.

For the numeric getter I trim the string and call Integer.parseInt. If btnSeq is null, or parseInt throws NumberFormatException, the getter returns a public sentinel, NO_SEQUENCE, set to Integer.MAX_VALUE. That covers empty and blank strings too, because trimming "  " gives "" and parseInt rejects it. I chose the largest int so that unnumbered buttons fall after every numbered one without any special case in the Comparator. The other choice the code points to is returning an Integer and using null for "none". That would push a null check into every caller and into the Comparator, and an int with a named sentinel is simpler to use. A side effect is that a real sequence of Integer.MAX_VALUE looks the same as "none". No sensible server order needs that value, so I accept it. Negative numbers parse normally and sort first, and a leading plus sign is accepted as parseInt accepts it. Decimals such as "1.5" are not whole numbers and count as unnumbered.

The Comparator, SEQUENCE_ORDER, compares the two numeric sequences with Integer.compare. I avoid plain subtraction because a sequence of -1 against NO_SEQUENCE would overflow. I deliberately break no ties. Two buttons with the same number, or two unnumbered ones, compare as equal. Collections.sort is a stable merge sort, so the helper keeps their relative order as the server sent it. That is the least surprising result, and it means that a list with no sequence values at all is not reordered. The other choice would be to break ties on btnId or the raw string, but that would reorder buttons the server placed on purpose. I write the Comparator as an anonymous class rather than a lambda, to match the plain style of the file and not depend on language level.

sortBySequence takes a List of buttons and sorts it in place with SEQUENCE_ORDER. It accepts a List rather than ArrayList, so the ArrayList that callers already hold can go straight in. If it gets a null list it returns without doing anything. A missing button list from the server is plausible, and a helper that throws on it would only push the check back to the caller. A null element inside the list would still throw, as Collections.sort would with any Comparator that reads the element. I think that is right, because a null button is a broken response rather than a missing sequence.

Working through the example with the new lines, "10", "2" and "1" become 10, 2 and 1, and SEQUENCE_ORDER sorts them as 1, 2, 10. Now take buttons in server order A with "3", B with null, C with "abc" and D with " 1 ". They read as 3, NO_SEQUENCE, NO_SEQUENCE and 1, and sortBySequence yields D, A, B, C. B stays ahead of C because they tie and the sort is stable. Under the present lines, sorting on getBtnSeq with compareTo would throw on B's null before it finished.

Serialization needs a thought. The class implements Serializable with no explicit serialVersionUID. The new members are one static int, one static Comparator and two public methods, and none of them adds instance state, so the serialized fields of a button are unchanged. Adding public members does change the computed default serialVersionUID. These objects are probably only passed between screens in memory, not kept across app versions, so I expect no effect. Still, if some cache turns out to write them to disk, that would need checking. The Gson mapping is untouched, because no annotated field changes and static fields are not mapped.

Two comments become false, so I mend them. The class comment says only the name getter transforms its value. That is no longer true once the sequence can be read as a number, so I rewrite that sentence to mention the numeric reading and the ordering while keeping the note on isSelected. The btnSeq field comment tells callers to parse the value themselves. It now says that getBtnSeq returns the text unchanged and that the numeric getter and the Comparator read it as a number. The comment on the button-code constants says no method reads them, and that stays true.

The change needs imports for Collections, Comparator and List from java.util, all from the standard library. I place them after the existing java.net import, keeping the file's grouping. The Comparator and the sentinel go right after the button-code constants, since they are also public static members. The numeric getter goes next to getBtnSeq and the sort helper at the end of the class.

A test should pin down several cases. "10", "2" and "1" must sort as 1, 2, 10. Null, empty, blank, "abc" and "1.5" must all give NO_SEQUENCE. " 7 " must give 7, and "-1" must sort ahead of "0". Unnumbered buttons must land after numbered ones, and buttons that tie must keep their input order. Passing null to sortBySequence must do nothing. Finally, getBtnSeq must still return the exact raw string, including surrounding spaces, so existing readers see no difference.

@@ -1,10 +1,10 @@
 /*
  * Describes one button of an action box as sent by the server. Its identifiers, labels, handler
  * names and flags are all kept as strings, apart from the selection flag. The string constants
- * give known button codes for callers to compare against. Only the name getter transforms its
- * value, by URL-decoding it; isSelected is the one field with a setter, so it is the only state
- * that can change after parsing. The class is Serializable, so instances can go through Java
- * serialization.
+ * give known button codes for callers to compare against. The name getter URL-decodes its value,
+ * and the sequence can also be read as a number and used to order a list of buttons; isSelected
+ * is the one field with a setter, so it is the only state that can change after parsing. The
+ * class is Serializable, so instances can go through Java serialization.
  */
 package com.valmeza.android.selnevio.model.pulse.takeaction;
 
@@ -13,6 +13,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RSPPulseActionBoxButton implements Serializable {
 
@@ -30,6 +33,25 @@
     public static final String VIEW_SUMMARY = "VIEW_SUMMARY";
     public static final String EXPORT_SUMMARY_PDF = "EXPORT_SUMMARY_PDF";
     public static final String EXPORT_APPROVAL_SUMMARY = "EXPORT_APPROVAL_SUMMARY";
+
+    /**
+     * Returned by getBtnSeqNumber when btnSeq is missing or not a whole number. It is the largest
+     * int, so such buttons sort after every numbered one.
+     */
+    public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Orders buttons by the numeric value of btnSeq, so "2" comes before "10". Buttons without a
+     * usable sequence sort last. Equal sequences compare as equal, so a stable sort keeps them in
+     * the order the server sent them.
+     */
+    public static final Comparator<RSPPulseActionBoxButton> SEQUENCE_ORDER =
+            new Comparator<RSPPulseActionBoxButton>() {
+                @Override
+                public int compare(RSPPulseActionBoxButton first, RSPPulseActionBoxButton second) {
+                    return Integer.compare(first.getBtnSeqNumber(), second.getBtnSeqNumber());
+                }
+            };
 
     @SerializedName("btnId")
     private String btnId;
@@ -52,8 +74,8 @@
     @SerializedName("trackId")
     private String trackId;
     /**
-     * A sequence kept as a string, so sorting by it compares text rather than numbers unless the
-     * caller parses it first.
+     * A sequence kept as a string, as the server sends it. getBtnSeq returns the text unchanged;
+     * getBtnSeqNumber and SEQUENCE_ORDER read it as a number, so "10" sorts after "2".
      */
     @SerializedName("btnSeq")
     private String btnSeq;
@@ -139,6 +161,21 @@
         return btnSeq;
     }
 
+    /**
+     * Parses btnSeq as a whole number, ignoring surrounding whitespace. Returns NO_SEQUENCE when
+     * the value is missing, blank or not a whole number, so such buttons sort last.
+     */
+    public int getBtnSeqNumber() {
+        if (btnSeq == null) {
+            return NO_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(btnSeq.trim());
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
     public String getBtnSvcKey() {
         return btnSvcKey;
     }
@@ -170,4 +207,15 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Sorts the given buttons in place by SEQUENCE_ORDER. The sort is stable, so buttons with the
+     * same sequence, or with none, keep their relative order. A null list is left alone.
+     */
+    public static void sortBySequence(List<RSPPulseActionBoxButton> buttons) {
+        if (buttons == null) {
+            return;
+        }
+        Collections.sort(buttons, SEQUENCE_ORDER);
+    }
 }
